App ownership in the datum service is only checked in Java between a read and a separate write. The batch audit and enable changes load whole rows and write every loaded row back, including rows of other apps and columns nobody meant to touch, so a concurrent edit can be overwritten. A single-record update can likewise land after the ownership read has gone stale. Every write should carry the appId in its own condition and touch only what it changes. The batch calls should return false when nothing of the app matched, and also when no usable id is given.

Today updateAuditByIds and updateEnableByIds share one pattern. They call listByIds(ids) and keep the full Datum rows. They change audit or enabled, plus updateTime, only on rows whose getAppId equals appId, and then hand the whole loaded list to updateBatchById. Two things follow from that. Rows owned by another app are still written back, column by column, with the values read a moment earlier. Rows of the right app have every non-null column rewritten, not just the one state column. If someone edits the title or content of such a row between the read and the batch write, that edit is silently reverted.

The return value is also misleading. If every id belongs to another app, nothing is changed on purpose, but updateBatchById still runs over the untouched rows and will most likely report success. A caller asking to audit record 9 on behalf of app 3, where record 9 belongs to app 5, gets true back.

updateDatum has a smaller version of the same gap. It reads the existing record with getById, compares the appId in Java and then calls saveOrUpdate. That call reads the row a second time, probably, and then does an updateById keyed only on the id. Ownership is a property of the read, not of the write.

The cleanest fix is to let the database enforce the scope. For the batch state changes I want a single update statement whose SET clause holds only the state column and updateTime, and whose WHERE clause holds both appId equality and the id IN list. MyBatis-Plus already ships LambdaUpdateWrapper next to the QueryWrapper this file uses, and the service takes a plain wrapper update. No row is read, rows of other apps are never part of the statement, and the other columns of matched rows are never rewritten. The boolean the service returns becomes meaningful: true when at least one row of the app matched, false otherwise.

I considered keeping the read and only filtering the list before updateBatchById. That stops the writes to foreign rows and fixes the return value. It still rewrites every column of the owned rows, so the lost-update problem stays. It also keeps the extra round trip. Building bare Datum objects holding only id, audit and updateTime is another option, but I cannot be sure every field of Datum is a nullable wrapper type. A primitive field would be written as zero. An explicit SET list avoids that guess.

Both batch methods do the same thing with a different column, so they should share a private helper. It takes the appId, the ids, the column as an SFunction and the value. The public methods keep their signatures and reduce to a precondition and one call. Since the helper needs a column reference, the SFunction import comes in, along with LambdaUpdateWrapper.

The id list deserves cleanup before it reaches an IN clause. Nulls and non-positive values cannot name a stored row. Repeated ids only lengthen the SQL. A second small helper drops nulls and values of zero or less, removes repeats in first-seen order and collects with Collectors, which needs its import. A null list goes through ListUtils.emptyIfNull, which the file already uses. If nothing is left, the helper returns false without touching the database. That avoids a malformed or empty IN clause. Today an empty list reaches listByIds and updateBatchById, and what happens there depends on the library version, probably an exception or an empty no-op.

The old code dereferenced audit or enabled only inside forEach, so a null enum blew up only when a matching row existed. With the new statement the value is read up front, so a null would always fail on getValue. I prefer a clear Preconditions.checkArgument with a Chinese message in the style of the existing checks in updateDatum. Null was never a valid argument, so no correct caller notices.

For updateDatum I keep the shape. It still copies the entry, keeps the early return false when the stored record belongs to another app, awaits both lookups and fills tags and summary. What changes is the write. When an existing record was found, the datum is written through update(datum, wrapper) with the wrapper requiring both the id and the appId. The entity update skips null fields just as updateById does, so an update still leaves uuid, createTime, enabled and sort alone unless the entry set them. When the row no longer matches at write time, the call now returns false instead of recreating it.

When no existing record was found, the old condition "$.val(id) <= 0 || null == existing" was always true at that point, so I set the insert defaults unconditionally and call save. For a null id the library assigns one. For a positive id whose record does not exist, save inserts with that id, just as saveOrUpdate's insert branch did. For a zero id, saveOrUpdate would also have found nothing and fallen through to the same insert. The insert path therefore behaves as before but can no longer turn into an update of a row that appeared in between. The comment about insert-only defaults stays true, and I add a comment on the scoped update.

A worked example: appId 3, ids [7, 7, 9], record 7 owned by app 3, record 9 owned by app 5. Under the present lines, listByIds probably returns both rows. Record 7 gets the new audit and a fresh updateTime, record 9 keeps its loaded values, and both are written back in full. The result is true. Under the new lines the ids become [7, 9], and one statement sets audit and update_time where app_id is 3 and id is in (7, 9). It affects only record 7 and returns true. Record 9 is not written at all.

A second example: appId 3 and ids [9] alone. Today the call reports true after rewriting record 9 unchanged. With the scoped statement no row matches and the result is false. With ids [0, null] the old path issues queries and the new path returns false immediately. These are the differences a caller can observe, and the task names them.

Edge cases to keep in mind: a logical-delete column, if the entity has one, is added to the update wrapper's condition by the library, which matches how updateById treated deleted rows. Because updateTime is set explicitly in the SET list, any automatic fill handler being skipped for a wrapper-only update does not matter. appId values of zero or less are not special-cased in the batch path. Today they only match rows whose stored appId equals them, and the equality in SQL keeps that.

Tests should pin down several behaviours. A batch over mixed ownership changes only the owned rows and leaves every column of foreign rows untouched. A batch where no id belongs to the app returns false. Null, empty and non-positive id lists return false without a database call. A null enum raises IllegalArgumentException. Concurrent edits to title survive an audit change. In updateDatum, an update whose stored appId changes between read and write returns false and leaves the row alone, and an insert with a positive unknown id still keeps that id and gets the defaults.

@@ -9,7 +9,9 @@
 package com.prilelor.boxes.iface.ifacet;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.google.common.base.Preconditions;
 import com.hankcs.hanlp.HanLP;
 import com.prilelor.boxes.iface.model.entry.DatumEntry;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
@@ -62,8 +65,10 @@
     private CategoryTrunkApi categoryTrunkApi;
 
     /**
-     * Returns false without saving when the id names a stored record of another app. Checked
-     * exceptions from the futures propagate to the caller.
+     * Returns false without saving when the id names a stored record of another app. An update of
+     * a stored record is written with both its id and the appId in the condition, so it also
+     * returns false when that row no longer belongs to the app, or no longer exists, at write
+     * time. Checked exceptions from the futures propagate to the caller.
      */
     @Override
     public boolean updateDatum(long appId, DatumEntry entry) throws Exception {
@@ -109,47 +114,42 @@
             datum.setSummary(HanLP.getSummary(datum.getContent(), 8));
         }
         datum.setUpdateTime(now);
+        if (null != existing) {
+            // The update is bound to both the id and the owning app, so a row that changed hands
+            // or vanished since the read is not touched, and the result reports false.
+            LambdaUpdateWrapper<Datum> uw = new LambdaUpdateWrapper<>();
+            uw.eq(Datum::getId, existing.getId()).eq(Datum::getAppId, appId);
+            return datumService.update(datum, uw);
+        }
         // These defaults are set only on insert (id null or ≤ 0, or no stored record), so updates
         // do not reset uuid, creation time, enabled state or sort.
-        if ($.val(datum.getId()) <= 0 || null == existing) {
-            datum.setUuid(IdWorker.getIdStr()); //uuid
-            datum.setCreateTime(now);
-            datum.setEnabled(EnableEnum.ENABLED.getValue());
-            datum.setSort(1);
-        }
-        return datumService.saveOrUpdate(datum);
-    }
-
-    /**
-     * Only records whose appId matches the argument get the new audit value and update time. The
-     * whole loaded list, including any untouched records, is passed to updateBatchById.
+        datum.setUuid(IdWorker.getIdStr()); //uuid
+        datum.setCreateTime(now);
+        datum.setEnabled(EnableEnum.ENABLED.getValue());
+        datum.setSort(1);
+        return datumService.save(datum);
+    }
+
+    /**
+     * Sets the audit value and update time on the records among ids that belong to the app. The
+     * change is one statement whose condition carries both the ids and the appId, so records of
+     * other apps are never written and no other column of a matched record is rewritten. Returns
+     * false when ids holds no positive id or when no record of the app matched.
      */
     @Override
     public boolean updateAuditByIds(long appId, List<Long> ids, AuditStateEnum audit) {
-        List<Datum> list = datumService.listByIds(ids);
-        ListUtils.emptyIfNull(list).stream()
-                .filter(e -> appId == e.getAppId())
-                .forEach(e -> {
-                    e.setAudit(audit.getValue());
-                    e.setUpdateTime(LocalDateTime.now());
-                });
-        return datumService.updateBatchById(list);
+        Preconditions.checkArgument(Objects.nonNull(audit), "状态不能为空");
+        return updateStateByIds(appId, ids, Datum::getAudit, audit.getValue());
     }
 
     /**
      * Same flow as the audit update, but it sets the enabled value. Records owned by another app
-     * keep their stored state.
+     * are not part of the statement and keep their stored state.
      */
     @Override
     public boolean updateEnableByIds(long appId, List<Long> ids, EnableEnum enabled) {
-        List<Datum> list = datumService.listByIds(ids);
-        ListUtils.emptyIfNull(list).stream()
-                .filter(e -> appId == e.getAppId())
-                .forEach(e -> {
-                    e.setEnabled(enabled.getValue());
-                    e.setUpdateTime(LocalDateTime.now());
-                });
-        return datumService.updateBatchById(list);
+        Preconditions.checkArgument(Objects.nonNull(enabled), "状态不能为空");
+        return updateStateByIds(appId, ids, Datum::getEnabled, enabled.getValue());
     }
 
     /**
@@ -197,6 +197,36 @@
 
 
     /**
+     * Writes one state column and the update time for the given ids in a single update whose
+     * condition also requires the appId. Only the named column and updateTime are set, so
+     * concurrent edits to other columns of the same rows are kept.
+     */
+    private boolean updateStateByIds(long appId, List<Long> ids, SFunction<Datum, ?> column, Object value) {
+        List<Long> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return false;
+        }
+        LambdaUpdateWrapper<Datum> uw = new LambdaUpdateWrapper<>();
+        uw.set(column, value)
+                .set(Datum::getUpdateTime, LocalDateTime.now())
+                .eq(Datum::getAppId, appId)
+                .in(Datum::getId, idList);
+        return datumService.update(uw);
+    }
+
+    /**
+     * Drops null and non-positive ids and repeats, keeping first-seen order, so the IN clause
+     * holds each usable id once. A null list gives an empty result.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        return ListUtils.emptyIfNull(ids).stream()
+                .filter(Objects::nonNull)
+                .filter(id -> id > 0)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Each filled criterion adds an AND condition. Title is a LIKE match, and the list criteria
      * become IN clauses. A null query, or one with every field empty, gives a wrapper with no
      * conditions that matches every row. A positive appId or userId adds an equality condition,
